Timed settings can hold any value when they are written, because `formatTemporaryValue` accepts `Any`, but they can only be read back as booleans. A stored number comes back as `false`, and text that contains a colon comes back as nothing. Calling code should be able to store an int or a string under a setting key and lifetime of its choice, and read it back under the same expiry rules, with null meaning no usable entry. Parsing stored text directly should also work for types the caller converts itself. The stored format and all boolean results must stay as they are.

The write side and the read side of the timed settings do not match. `formatTemporaryValue` takes `value: Any` and puts its text in front of three time fields, so an int or a string is written without complaint. The only reader is `parseTemporaryValue`, whose return type is `TemporaryValue<Boolean>?`. It calls `split[0].toBoolean()` on whatever it finds there, so the original type is lost on the way back.

A number shows the first half of the problem. Storing 7 at wall time 1,000,000 and uptime 5,000 with a lifetime of 60,000 ms gives the text "7:1000000:5000:65000". Today `parseTemporaryValue` splits that into four parts, turns "7" into `false`, and returns a perfectly normal result with `recordDate` 1000000, `uptime` 5000 and `overdueTime` 65000. The caller gets a plausible boolean and no sign that anything went wrong.

Text shows the second half. Storing "en:fr" at the same moment gives "en:fr:1000000:5000:65000", which splits into five parts. The present check `split.size != 4` rejects it and the result is null. The comment above the function already admits this, saying that a value whose text contains a colon cannot round-trip. For booleans that is harmless, but for strings it would be a trap.

The stored format does not have to change to fix this. The three times are always plain numbers and always come last, so only the value can contain extra colons. If I take the last three parts as the times and join everything before them with ":", the value comes back exactly as it was written. Escaping the colon would also work, but it would alter the stored text, and entries already saved on devices have to stay readable.

So I want one general parser, `parseTemporaryValueAs`, that handles the split and the times and passes the value text to a `convert` function. A null from `convert` means the text is not acceptable for that type, and the whole parse then returns null. With `toIntOrNull` the first example yields 7, and with an identity conversion the second yields "en:fr". I give it its own name rather than overloading `parseTemporaryValue`, which keeps any existing reference to that function unambiguous.

`parseTemporaryValue` then becomes a thin boolean form of the general parser, and its results must not move. Today five parts give null, so the boolean conversion has to reject a value that contains a colon; otherwise "en:fr:1000000:5000:65000" would start to yield `false`. With that check, a four-part text still gives `toBoolean()` of its first part, and a shorter or longer text still gives null. Blank text is still refused up front, and a time that is not a number is still refused by `toLongOrNull`.

The order of the steps changes slightly, because the times are now parsed before the value is converted. For booleans nobody can tell the difference, since `toBoolean()` neither fails nor has side effects. For the general parser it is the better order, because a caller's `convert` never runs on an entry whose times are already damaged.

Parsing alone would leave callers to repeat the settings read and the expiry check themselves. That logic lives in `getValidTemporaryBoolean`, which reads the global setting, logs it, parses it, and returns the value only if `isOverdueNow` says it is still usable. Nothing in it depends on booleans except the call to `parseTemporaryValue`. I turn it into `getValidTemporaryValue`, which takes the parser as a parameter, and keep `getValidTemporaryBoolean` as a one-line call to it. Copying the function once per type would let the expiry handling drift apart.

The log output deserves some care in that move. The function logs under the method tag "getValidTemporaryBoolean" in two places, once for the raw text and once when the entry is overdue. If the shared function used its own name as the tag, the log lines of the existing boolean reads would change for no reason. Passing `methodTag` in keeps them as they are and lets the new reads appear under their own names. `formatTemporaryValue` already takes a `methodTag` for what is probably the same reason.

On the write side, `updateCollectionExtSupportState` formats the flag and hands the text to `SettingsGetter.setGlobalSetting`. I move that pair of calls into a small private `putTemporaryValue` and use it for the flag and for the new `updateCachedInt` and `updateCachedString`. The flag keeps its setting name, its tag and its two-day lifetime of 172,800,000 ms, so the stored text is the same as before. ExtDependsPreChecker, which calls this function, needs no change.

The public writers take `Int` and `String` rather than `Any`. An `Any` parameter would recreate the present gap, because a caller could again store something that no reader can restore. Types beyond those two can still go through `formatTemporaryValue` and `parseTemporaryValueAs`, where the caller supplies both directions knowingly. The lifetime has no default, because two days is a decision about the ext-support flag and not a sensible guess for an arbitrary key.

The entry does not record which type it holds, and I leave that alone, since adding a marker would change the format. A key written as an int and read as a string gives "7", while a key holding "true" and read as an int gives null. An empty string is stored as ":1000000:5000:65000" and comes back as "", which is distinct from null. That matters because null has to go on meaning that there is no usable entry.

There is one consequence callers should know about. The read path logs the raw setting text, and the comment on the string writer should say that the text ends up in the info log, so nothing private belongs there. With booleans this never mattered. I do not want to suppress the logging for strings only, because the raw text is what explains a null result when someone investigates one. The file's opening comment and the comment on the formatter also need updating, as they speak of booleans only.

Tests should pin the boolean behaviour first: "true:1000000:5000:172805000" gives `true`, "7:1000000:5000:65000" still gives `false`, and the five-part text still gives null. For the general parser they should check 7 as an int, "en:fr" as a string, the empty string, a rejected conversion, and a time field that is not numeric. A round trip through the new writers and readers needs a `Context` with working global settings. It should cover a fresh entry, a missing one and an overdue one, with the last two returning null.

@@ -2,10 +2,10 @@
  * Reads device features, settings and system properties for the collection feature, and turns read
  * failures into logged defaults. Private getter objects choose between a wrapper API and a legacy
  * API by comparing the SDK level with a threshold, and the public functions on FeatureUtils call
- * them. Timed booleans are kept as colon-joined strings in global settings: formatTemporaryValue
- * builds the text, parseTemporaryValue reads it back, and isOverdueNow checks both wall-clock and
- * uptime to decide whether a value is still usable. Fold support is cached in memory once a read
- * succeeds.
+ * them. Timed booleans, ints and strings are kept as colon-joined strings in global settings:
+ * formatTemporaryValue builds the text, parseTemporaryValue reads a boolean back,
+ * parseTemporaryValueAs reads any other type, and isOverdueNow checks both wall-clock and uptime to
+ * decide whether a value is still usable. Fold support is cached in memory once a read succeeds.
  */
 package app.feature
 
@@ -197,7 +197,8 @@
     /**
      * Builds the stored text as value:recordDate:uptime:expiry, where the last field is an uptime
      * deadline, not a duration. Example: value true, wall time 1,000,000, uptime 5,000 and
-     * overdueTime 172,800,000 give "true:1000000:5000:172805000".
+     * overdueTime 172,800,000 give "true:1000000:5000:172805000". The value's own text may contain
+     * colons, because parseTemporaryValueAs takes the three times from the end.
      */
     fun formatTemporaryValue(methodTag: String, value: Any, overdueTime: Long): String {
         val recordDate = currentTime()
@@ -213,20 +214,32 @@
     }
 
     /**
-     * Reverses formatTemporaryValue. It returns null for blank text, for text that does not split
-     * into exactly four parts (so a value whose text contains a colon cannot round-trip), or for
-     * any non-numeric time. The first part is true only if it reads "true" ignoring case; anything
-     * else becomes false, not null.
-     */
-    fun parseTemporaryValue(text: String): TemporaryValue<Boolean>? {
+     * Reverses formatTemporaryValue for a boolean. It returns null for blank text, for text that
+     * does not split into exactly four parts, or for any non-numeric time. The first part is true
+     * only if it reads "true" ignoring case; anything else becomes false, not null.
+     */
+    fun parseTemporaryValue(text: String): TemporaryValue<Boolean>? =
+        parseTemporaryValueAs(text) { value ->
+            // The text of a boolean has no colon, so extra parts mean the entry is not a boolean.
+            if (value.contains(":")) null else value.toBoolean()
+        }
+
+    /**
+     * Reverses formatTemporaryValue for any type. The last three parts are the times, and
+     * everything before them is the value, colons included. It returns null for blank text, for
+     * fewer than four parts, for any non-numeric time, or when convert returns null to reject the
+     * value. convert runs only after all three times have been read.
+     */
+    fun <T : Any> parseTemporaryValueAs(text: String, convert: (String) -> T?): TemporaryValue<T>? {
         if (text.isEmpty() || text.isBlank()) return null
         val split = text.split(":")
 
-        if (split.size != 4) return null
-        val value = split[0].toBoolean()
-        val recordTime = split[1].toLongOrNull() ?: return null
-        val uptime = split[2].toLongOrNull() ?: return null
-        val overdueTime = split[3].toLongOrNull() ?: return null
+        if (split.size < 4) return null
+        val (recordText, uptimeText, overdueText) = split.takeLast(3)
+        val recordTime = recordText.toLongOrNull() ?: return null
+        val uptime = uptimeText.toLongOrNull() ?: return null
+        val overdueTime = overdueText.toLongOrNull() ?: return null
+        val value = convert(split.dropLast(3).joinToString(":")) ?: return null
 
         return TemporaryValue(
             value = value,
@@ -401,27 +414,64 @@
     fun updateCollectionExtSupportState(context: Context, supported: Boolean) {
         val name = "cache_oplus_globalcollect_extsupport"
         // valid for two days
-        val value = formatTemporaryValue("updateCollectionExtSupportState", supported, 2 * 24 * 60 * 60 * 1000L)
-        SettingsGetter.setGlobalSetting(context, name, value)
-    }
-
-    /**
-     * Returns the cached boolean only when the setting exists, parses and is not overdue; every
-     * other case gives null. This lets callers tell "no usable cache" apart from a cached false.
-     * Overdue entries are logged but left in the setting.
-     */
-    private fun getValidTemporaryBoolean(context: Context, key: String): Boolean? {
+        putTemporaryValue(context, "updateCollectionExtSupportState", name, supported, 2 * 24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Stores an int in the global setting named by key. getCachedInt returns it until
+     * lifetimeMillis has passed or isOverdueNow no longer trusts the clocks.
+     */
+    fun updateCachedInt(context: Context, key: String, value: Int, lifetimeMillis: Long) =
+        putTemporaryValue(context, "updateCachedInt", key, value, lifetimeMillis)
+
+    /**
+     * Stores a string in the same way, to be read with getCachedString. The string may be empty or
+     * contain colons. It is written to the info log, so it must not hold private data.
+     */
+    fun updateCachedString(context: Context, key: String, value: String, lifetimeMillis: Long) =
+        putTemporaryValue(context, "updateCachedString", key, value, lifetimeMillis)
+
+    /**
+     * A failing write is not caught here and reaches the caller.
+     */
+    private fun putTemporaryValue(
+        context: Context,
+        methodTag: String,
+        key: String,
+        value: Any,
+        lifetimeMillis: Long
+    ) {
+        val text = formatTemporaryValue(methodTag, value, lifetimeMillis)
+        SettingsGetter.setGlobalSetting(context, key, text)
+    }
+
+    /**
+     * Null lets callers tell "no usable cache" apart from a cached false.
+     */
+    private fun getValidTemporaryBoolean(context: Context, key: String): Boolean? =
+        getValidTemporaryValue(context, "getValidTemporaryBoolean", key) { parseTemporaryValue(it) }
+
+    /**
+     * Returns the cached value only when the setting exists, parses and is not overdue; every
+     * other case gives null. Overdue entries are logged but left in the setting.
+     */
+    private fun <T : Any> getValidTemporaryValue(
+        context: Context,
+        methodTag: String,
+        key: String,
+        parse: (String) -> TemporaryValue<T>?
+    ): T? {
         val text = SettingsGetter.getGlobalSettingString(context, key)
         InfoCollectionLogger.logInfo(
             TAG,
-            "getValidTemporaryBoolean"
+            methodTag
         ) { "$key=$text" }
         text?.let {
-            parseTemporaryValue(it)?.let { temporaryValue ->
+            parse(it)?.let { temporaryValue ->
                 if (temporaryValue.isOverdueNow(key)) {
                     InfoCollectionLogger.logInfo(
                         TAG,
-                        "getValidTemporaryBoolean"
+                        methodTag
                     ) { "$key is overdue" }
                 } else {
                     return temporaryValue.value
@@ -438,4 +488,22 @@
     fun getCachedScanning(context: Context) = getValidTemporaryBoolean(context, "cache_oplus_globalcollect_scanning")
 
     fun getCachedExtSupport(context: Context) = getValidTemporaryBoolean(context, "cache_oplus_globalcollect_extsupport")
+
+    /**
+     * Reads an int stored by updateCachedInt; null means there is no valid entry or its value is
+     * not an int.
+     */
+    fun getCachedInt(context: Context, key: String): Int? =
+        getValidTemporaryValue(context, "getCachedInt", key) { text ->
+            parseTemporaryValueAs(text) { it.toIntOrNull() }
+        }
+
+    /**
+     * Reads a string stored by updateCachedString; null means there is no valid entry, while a
+     * stored empty string comes back empty.
+     */
+    fun getCachedString(context: Context, key: String): String? =
+        getValidTemporaryValue(context, "getCachedString", key) { text ->
+            parseTemporaryValueAs(text) { it }
+        }
 }
